A listener registered for a menu entry is told that focus is lost and then gained again when the user moves from that entry to one of its own sub-entries, although the entry as a whole never stops being active. A listener that releases and rebuilds something on these calls does so for nothing.

Whoever registers a listener should be able to choose that moves within its entry, including those starting or ending on the entry itself, are not reported. Existing registrations must behave as they do now. Registering the same listener again for the same entry makes the latest choice count.

The service keeps listeners per menu id and, for each selection change, walks those ids once for losses and once for gains. The comment in the gain loop spells out the awkward case: moving from a to a.b calls both focusLost and focusGained on the listeners of a, because the source equals that id. For a listener that thinks of a as one area of the screen, nothing has been left and nothing entered, yet it gets a full round trip.

The cause is how narrow the existing sub-menu check is. It is true only if source and destination both start with checkId, which is probably the id with a dot behind it. A move from a.b to a.c passes for entry a, so the listeners of a stay undisturbed. As soon as one end of the move is a itself, the check fails, and the listeners hear a loss followed by a gain. The step back from a.b to a has the same effect as the step down.

I don't want to widen that check for everyone. Some listeners may well depend on hearing about the step from the entry to its child, for instance to store what was typed on the parent page before the child page opens. Changing the rule globally would silently take that signal away from them. So this has to be a choice, and the default has to remain what registrations get today.

The next question is where the choice lives. A single switch on the whole service would be little code, but it would force one answer on all listeners, and two listeners on the same entry can reasonably want different things. The choice belongs to the registration. I therefore give addMenuFocusChangedListener a second form with a boolean called ignoreSubMenuChanges, and the present two-argument form passes false to it.

For storage I considered keeping the set of listeners and holding the opted-out ones in a second collection beside it. That works, but add and remove would then have to keep two structures in step, and a forgotten removal would leave a stale choice behind. Replacing the inner set with a map from listener to Boolean avoids this: the listener is the key, the choice is the value, and removing the key removes both. HashSet and Set are then no longer needed, so their imports go too.

The inner map keeps the property the set gave us, that a listener occurs once per menu id. It also settles what happens when the same listener is registered twice with different choices: put overwrites the value, so the latest one counts. Since the outer key is the menu id and not the class, two classes that resolve to the same id share one registration, just as they share one set today. The comment on the new form speaks of the menu id for that reason.

The new condition itself is small. A move stays in an entry if both ids are the entry or lie below it, and startsWith already answers that for one id; the gain loop uses it on the destination. I put the two calls into focusStaysInEntry rather than loosening focusChangesInSubMenu, because the older method still decides for all listeners while the new one only matters for those that asked for it.

Take a listener on a and a move from a to a.b. At present it gets focusLost and then focusGained. With the two-argument registration the stored value is false, so the new condition lets both calls through and the result is the same. With ignoreSubMenuChanges set to true, focusStaysInEntry is true because a is the entry and a.b lies below it, so neither call happens. A move from a.b to a gives the same pair of outcomes.

Now take a move from a.b to x with the same opted-out listener on a. The destination x is neither a nor below it, so focusStaysInEntry is false and focusLost is called as before. The gain loop skips a altogether, since startsWith fails for the destination. Coming back from x to a.b, the listener gets exactly one focusGained. So the option removes only the redundant pairs, never a real departure or arrival.

There is one more case that the option quietly covers. If a notification names a as both source and destination, an ordinary listener on a receives a loss and a gain, since the entry's own id cannot start with the longer checkId. An opted-out listener receives nothing, because both ids are the entry itself. I think that is right, as the entry plainly keeps its focus, and it follows from the same rule without a special branch.

The test has to sit in both loops with the same condition. If only the loss were suppressed, a listener would see a gain with no loss before it, which is worse than today's pair. Inside each loop I compute the result once per id, as it doesn't depend on the listener, and combine it with each listener's stored value. The gain loop still follows the loss loop, so the order of all losses before any gain holds for the calls that remain.

One corner deserves care. Each loop reads the stored choice when it reaches the listener. A listener that registers itself again with the opposite choice from inside focusLost could therefore be told of the loss but not of the gain within the same notification. Taking a snapshot of all choices beforehand would close that, but it is a lot of machinery for an odd thing to do in a callback, and choosing once at registration avoids it. I leave it.

As for reach, MenuFocusServicePlugIn holds a MenuFocusServiceImpl and calls setParameter, start and shutdown on it, none of which change. Code that holds only the MenuFocusService type will probably not see the new form until that interface declares it too, which still has to be checked. Making the method public now means the interface can take it over later without touching this class. The comments on the map and in the gain loop have to be brought in line as well, since both describe the old state.

Tests should pin down the default first: a two-argument registration on a still gets a loss and then a gain for a to a.b. With the option on, they should expect silence for a to a.b, a.b to a and a to a, and a single call for a.b to x and for x to a.b. An id such as a.b against a.bc is worth a case, because a move between those two leaves a.b even though the text begins alike. Finally, registering twice with different choices should follow the second one, and removal should end all calls.

@@ -15,9 +15,7 @@
 import de.melvelor.framework.core.NotificationEvent;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 class MenuFocusServiceImpl implements MenuFocusService
 {
@@ -26,10 +24,11 @@
     private MenuManager menuManager;
 
     /**
-     * Keyed by menu id. Each set holds a given listener once, and removing the last listener
-     * leaves an empty set in the map.
-     */
-    private final Map<String, Set<MenuFocusChanged>> menuFocusChangedMap = new HashMap<String, Set<MenuFocusChanged>>();
+     * Keyed by menu id, then by listener, so a given listener occurs once per id. The value is
+     * true for a listener that ignores moves between its entry and the entries below it. Removing
+     * the last listener leaves an empty inner map behind.
+     */
+    private final Map<String, Map<MenuFocusChanged, Boolean>> menuFocusChangedMap = new HashMap<String, Map<MenuFocusChanged, Boolean>>();
 
     private String getMenuId(Class<?> clazz)
     {
@@ -38,28 +37,40 @@
 
     public void addMenuFocusChangedListener(Class<?> clazz, MenuFocusChanged menuFocusChangedListener)
     {
+        addMenuFocusChangedListener(clazz, menuFocusChangedListener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how moves within its entry are reported. With
+     * ignoreSubMenuChanges the listener is told nothing while both source and destination are the
+     * entry itself or lie below it, for example for entry a with a move from a to a.b or back.
+     * Without it, such a move calls focusLost and then focusGained when it starts or ends on the
+     * entry itself. Adding a listener again for the same menu id replaces the earlier choice.
+     */
+    public void addMenuFocusChangedListener(Class<?> clazz, MenuFocusChanged menuFocusChangedListener, boolean ignoreSubMenuChanges)
+    {
         String menuId = getMenuId(clazz);
 
-        Set<MenuFocusChanged> menuFocusChangedSet = menuFocusChangedMap.get(menuId);
-
-        if (menuFocusChangedSet == null)
-        {
-            menuFocusChangedSet = new HashSet<MenuFocusChanged>();
-            menuFocusChangedMap.put(menuId, menuFocusChangedSet);
-        }
-
-        menuFocusChangedSet.add(menuFocusChangedListener);
+        Map<MenuFocusChanged, Boolean> listenerMap = menuFocusChangedMap.get(menuId);
+
+        if (listenerMap == null)
+        {
+            listenerMap = new HashMap<MenuFocusChanged, Boolean>();
+            menuFocusChangedMap.put(menuId, listenerMap);
+        }
+
+        listenerMap.put(menuFocusChangedListener, ignoreSubMenuChanges);
     }
 
     public void removeMenuFocusChangedListener(Class<?> clazz, MenuFocusChanged menuFocusChangedListener)
     {
         String menuId = getMenuId(clazz);
 
-        Set<MenuFocusChanged> menuFocusChangedSet = menuFocusChangedMap.get(menuId);
-
-        if (menuFocusChangedSet != null)
-        {
-            menuFocusChangedSet.remove(menuFocusChangedListener);
+        Map<MenuFocusChanged, Boolean> listenerMap = menuFocusChangedMap.get(menuId);
+
+        if (listenerMap != null)
+        {
+            listenerMap.remove(menuFocusChangedListener);
         }
     }
 
@@ -97,6 +108,17 @@
         return changesInSubMenu;
     }
 
+    /**
+     * True when both source and destination are id itself or lie below it. Unlike
+     * focusChangesInSubMenu, this includes moves that start or end on the entry itself, for
+     * example id a with a move from a to a.b. The difference matters only for listeners added with
+     * ignoreSubMenuChanges.
+     */
+    private boolean focusStaysInEntry(String sourceMenuId, String destinationMenuId, String id)
+    {
+        return startsWith(sourceMenuId, id) && startsWith(destinationMenuId, id);
+    }
+
     /*
      * Hinweise: Beobachte den Pfad menu/selection/before_change und passe dann die Objekte, die entweder einen Verlust / Gewinn der * Selektion erfahren im UI an. Zu
      * vergleichen sind die before && new Ids !!
@@ -142,13 +164,19 @@
                     continue;
                 }
 
-                Set<MenuFocusChanged> menuFocusChangedSet = menuFocusChangedMap.get(id);
-
-                if (menuFocusChangedSet != null)
-                {
-                    for (MenuFocusChanged menuFocusChanged : menuFocusChangedSet)
+                Map<MenuFocusChanged, Boolean> listenerMap = menuFocusChangedMap.get(id);
+
+                if (listenerMap != null)
+                {
+                    boolean staysInEntry = focusStaysInEntry(sourceMenuId, destinationMenuId, id);
+
+                    for (Map.Entry<MenuFocusChanged, Boolean> entry : listenerMap.entrySet())
                     {
-                        menuFocusChanged.focusLost();
+                        // The value is true when the listener ignores moves within its entry
+                        if (!(staysInEntry && entry.getValue()))
+                        {
+                            entry.getKey().focusLost();
+                        }
                     }
                 }
             }
@@ -159,7 +187,7 @@
                 // This loop runs only after every focusLost call, so within one notification
                 // listeners see each loss before any gain. Moving from a to a.b calls both
                 // focusLost and focusGained on the listeners of a, because the source equals that
-                // id.
+                // id. Listeners added with ignoreSubMenuChanges get neither call for such a move.
                 if (!startsWith(destinationMenuId, id))
                 {
                     continue;
@@ -172,13 +200,19 @@
                     continue;
                 }
 
-                Set<MenuFocusChanged> menuFocusChangedSet = menuFocusChangedMap.get(id);
-
-                if (menuFocusChangedSet != null)
-                {
-                    for (MenuFocusChanged menuFocusChanged : menuFocusChangedSet)
+                Map<MenuFocusChanged, Boolean> listenerMap = menuFocusChangedMap.get(id);
+
+                if (listenerMap != null)
+                {
+                    boolean staysInEntry = focusStaysInEntry(sourceMenuId, destinationMenuId, id);
+
+                    for (Map.Entry<MenuFocusChanged, Boolean> entry : listenerMap.entrySet())
                     {
-                        menuFocusChanged.focusGained();
+                        // Same condition as for focusLost, so a listener gets both calls or none
+                        if (!(staysInEntry && entry.getValue()))
+                        {
+                            entry.getKey().focusGained();
+                        }
                     }
                 }
             }
